The floating debugger button sits over the host screen for a fixed five seconds, and nothing hides it sooner, even when it covers the ad being checked. Let the user dismiss it early with a long press, without disturbing a button shown afterwards. Otherwise it should still disappear after five seconds.

Today the only thing that takes the button off the screen is the delayed task in showOverlay, which fires after `TimeUnit.SECONDS.toMillis( 5 )`. It removes the view from contentFrame, resets overlayRef and drops the layout listener. Until then the button stays, and if a layout pass detaches it the listener probably puts it back, since that is what keeping it alive for five seconds calls for. Someone who wants to see what lies underneath can only wait.

The teardown is already right, so I want the long press to run exactly the same steps. I name the Runnable dismissOverlay, pass it to runOnUiThreadDelayed as before, and call it from a long-click listener on the overlay. Merely hiding the view would leave overlayRef set, and a new shake would then probably be refused until the timer ran out. The listener returns true, so the release after a long press is not also taken as a tap. That changes one thing a user can notice: holding the button and letting go probably counts as a tap now, and it will dismiss the button instead.

The catch is that the timer is still pending after an early dismissal. Suppose button A appears at 0 s, is long-pressed at 1 s, and button B appears at 2 s. With an unguarded body, A's task at 5 s would reset overlayRef while B is on screen, so B would lose its tracking. With the check that overlayRef still holds this overlay, A's task returns at once and B goes at 7 s. The reference is weak, but the Runnable itself holds the overlay strongly, so the comparison cannot fail through collection while the task is pending.

With no long press, a button shown at 0 s goes at 5 s under both the present and the new lines. A test should pin that down, along with immediate removal and a cleared overlayRef on a long press, the debugger not opening from that press, and the A and B sequence above. Both paths run on the UI thread, so no locking is needed.

@@ -234,18 +234,33 @@
 			};
 			observer.addOnGlobalLayoutListener( layoutListener );
 
-			// After 5 seconds the button is removed, overlayRef is cleared so a new shake can show
-			// it again, and the layout listener is dropped if its observer is still usable.
-			AppLovinSdkUtils.runOnUiThreadDelayed( new Runnable() {
+			// Removes the button, clears overlayRef so a new shake can show it again, and drops the
+			// layout listener if its observer is still usable.
+			Runnable dismissOverlay = new Runnable() {
 				@Override
 				public void run() {
+					// Already dismissed; overlayRef may by now hold a newer button, which must stay.
+					if ( overlayRef.get() != overlay ) {
+						return;
+					}
+
 					contentFrame.removeView( overlay );
 					overlayRef = new WeakReference<>( null );
 					if ( observer.isAlive() ) {
 						observer.removeOnGlobalLayoutListener( layoutListener );
 					}
 				}
-			}, TimeUnit.SECONDS.toMillis( 5 ) );
+			};
+
+			// The button goes away after 5 seconds, or earlier when the user long-presses it.
+			AppLovinSdkUtils.runOnUiThreadDelayed( dismissOverlay, TimeUnit.SECONDS.toMillis( 5 ) );
+			overlay.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dismissOverlay.run();
+					return true;
+				}
+			} );
 
 			// Set after the removal is scheduled; the delayed task runs later on the UI thread, so
 			// it clears this value and not an earlier one.
